The action bar's three buttons always send fixed action codes: 13 to 15 when kind is 0, and 8 to 10 for any other kind. A screen that wants the same bar layout and flags but its own set of actions has no way to get it. The only choices are to reuse one of the two hard-wired sets or to copy this class. Callers should be able to give the code of the first button, with the other two following in order. Today's two-argument construction must behave exactly as it does now.

Today `j` splits on `kind`. Both branches fill three composer slots with `NavigateAction` callbacks for `this.entry` and hand them to `CloseUtils.render`. The only differences between the branches are the first boolean flag and the action code literals. Case 0 builds `NavigateAction(copy, 13)`, `14` and `15`. The default branch builds `8`, `9` and `10`. So the kind decides two separate things at once: how the bar looks, through the flag, and what its buttons do, through the codes. A caller who wants the default-branch flags with a different trio of actions cannot ask for that. The codes are integer literals inside the branches, and there is no input that reaches them.

The file already treats each trio as consecutive, so the natural extension is a single starting code. I want an optional first action code stored as a new final field. When it is present, the three callbacks carry that code, the code plus one and the code plus two. When it is absent, each branch falls back to its own start, 13 or 8, so the existing sets come out unchanged. The kind still chooses the flag. That keeps the two concerns apart without touching the render call.

I considered adding more kinds, one per new trio of codes. That would grow the switch for every new screen and still tie the flag to the codes. Letting callers pass three arbitrary codes would be more general than anything here needs. Every existing use is a run of three, and one number keeps the constructor small. A single starting number also keeps the slot logic exactly as it is. Only the second argument to `NavigateAction` changes.

To mean "not given" I use a negative value, and the old two-argument constructor delegates with -1. Zero stays a valid first code, so the check is `>= 0`, not `> 0`. A small private helper, `actionCode(kindFirst, offset)`, resolves the start and adds the offset. Each of the six construction sites then reads the same way and differs only in the kind default and the offset. The field is public and final, like `kind` and `entry`, so it can be read back the same way. The existing public fields and the `(entry, kind)` constructor keep their names and meaning, so current callers compile and behave as before.

Here are some examples. With `new ActionBarContent(e, 0)`, the present lines call render with flags false, false, false and callbacks coded 13, 14 and 15. The new lines resolve the start as 13 and give the same three codes. With `new ActionBarContent(e, 2)`, both versions give flags true, false, false and codes 8, 9 and 10. With the new `new ActionBarContent(e, 2, 20)`, the flags stay true, false, false and the callbacks carry 20, 21 and 22. With `new ActionBarContent(e, 0, 0)`, the flags are all false and the codes are 0, 1 and 2.

One edge needs care. The slots are invalidated only through `composerRef.h(copy)` and the `u0.n_2.a` sentinel, so they are keyed on the entry alone. If a caller swapped in a different first code for the same entry at the same composition position, the stored callbacks would probably survive with the old codes. That is the same policy the slots already follow for the hard-coded codes. The code is fixed per instance, and callers probably build one instance per entry and screen, so I accept it and leave the slot checks alone. A negative kind still takes the default branch, as the field comment says, and a negative first code still means "use the kind's default".

The comments must stay true. The file header says kind 0 uses 13 to 15 and other kinds use 8 to 10. That is still the fallback, so I add a sentence about the override there. The remark in the default branch says the callbacks carry 8, 9 and 10, which is now only the default, so I reword it.

A test should cover both constructors. It should check that the two-argument form yields codes 13 to 15 for kind 0 and 8 to 10 for kind 1 and for kind -1, with unchanged flags. It should check that a first code of 20 yields 20 to 22 under both branches, with each branch's own flag. It should also pin that a first code of 0 is honoured rather than treated as absent.

@@ -3,7 +3,9 @@
  * through CloseUtils.render. Depending on kind, it builds three NavigateAction callbacks for the
  * stored entry and passes them to the renderer along with three boolean flags. Each callback is
  * kept in a composer slot and reused until the composer asks for a rebuild. Kind 0 uses action
- * codes 13 to 15, and every other kind uses 8 to 10 and sets the first flag to true.
+ * codes 13 to 15, and every other kind uses 8 to 10 and sets the first flag to true. A caller
+ * may instead give a first action code; the three callbacks then carry that code and the next
+ * two, whatever the kind, while the kind still decides the flags.
  */
 package app.nav;
 
@@ -22,10 +24,25 @@
      */
     public final int kind;
     public final a0_2 entry;
+    /**
+     * Action code of the first callback; the second and third use the next two codes. A negative
+     * value keeps the kind's own codes.
+     */
+    public final int firstActionCode;
 
     public ActionBarContent(a0_2 entry, int kind) {
+        this(entry, kind, -1);
+    }
+
+    public ActionBarContent(a0_2 entry, int kind, int firstActionCode) {
         this.kind = kind;
         this.entry = entry;
+        this.firstActionCode = firstActionCode;
+    }
+
+    private int actionCode(int kindFirst, int offset) {
+        int first = this.firstActionCode >= 0 ? this.firstActionCode : kindFirst;
+        return first + offset;
     }
 
     @Override
@@ -45,7 +62,7 @@
                 Object remembered1 = composerRef.P();
                 u0_2 empty = u0.n_2.a;
                 if (changedKey1 || remembered1 == empty) {
-                    remembered1 = new NavigateAction(copy, 13);
+                    remembered1 = new NavigateAction(copy, actionCode(13, 0));
                     composerRef.k0(remembered1);
                 }
                 u9.a_2 vcb1 = (u9.a_2) remembered1;
@@ -53,7 +70,7 @@
                 boolean changedKey2 = composerRef.h(copy);
                 Object remembered2 = composerRef.P();
                 if (changedKey2 || remembered2 == empty) {
-                    remembered2 = new NavigateAction(copy, 14);
+                    remembered2 = new NavigateAction(copy, actionCode(13, 1));
                     composerRef.k0(remembered2);
                 }
                 u9.a_2 vcb2 = (u9.a_2) remembered2;
@@ -61,7 +78,7 @@
                 boolean changedKey3 = composerRef.h(copy);
                 Object remembered3 = composerRef.P();
                 if (changedKey3 || remembered3 == empty) {
-                    remembered3 = new NavigateAction(copy, 15);
+                    remembered3 = new NavigateAction(copy, actionCode(13, 2));
                     composerRef.k0(remembered3);
                 }
                 u9.a_2 vcb3 = (u9.a_2) remembered3;
@@ -77,7 +94,7 @@
                 Object remembered1 = composerRef.P();
                 u0_2 empty = u0.n_2.a;
                 if (changedKey1 || remembered1 == empty) {
-                    remembered1 = new NavigateAction(copy, 8);
+                    remembered1 = new NavigateAction(copy, actionCode(8, 0));
                     composerRef.k0(remembered1);
                 }
                 u9.a_2 vcb1 = (u9.a_2) remembered1;
@@ -85,7 +102,7 @@
                 boolean changedKey2 = composerRef.h(copy);
                 Object remembered2 = composerRef.P();
                 if (changedKey2 || remembered2 == empty) {
-                    remembered2 = new NavigateAction(copy, 9);
+                    remembered2 = new NavigateAction(copy, actionCode(8, 1));
                     composerRef.k0(remembered2);
                 }
                 u9.a_2 vcb2 = (u9.a_2) remembered2;
@@ -93,13 +110,14 @@
                 boolean changedKey3 = composerRef.h(copy);
                 Object remembered3 = composerRef.P();
                 if (changedKey3 || remembered3 == empty) {
-                    remembered3 = new NavigateAction(copy, 10);
+                    remembered3 = new NavigateAction(copy, actionCode(8, 2));
                     composerRef.k0(remembered3);
                 }
                 u9.a_2 vcb3 = (u9.a_2) remembered3;
 
                 // This is the same call as in the kind-0 branch, except that the first flag is
-                // true and the callbacks carry action codes 8, 9 and 10.
+                // true and, unless a first action code was given, the callbacks carry action
+                // codes 8, 9 and 10.
                 CloseUtils.render(true, false, false, vcb1, vcb2, vcb3, composerRef, 6, 6);
                 break;
             }
